The shared workflows host always runs with React Native developer support turned off, so the workflows bundle is only ever loaded from the packaged JavaScript. Nobody can point a development build at a running dev server or open the dev menu while working on workflows.

We want a way for the app to ask for developer support before the workflows host starts. The request should only count in debuggable builds, so release builds behave exactly as today. The caller should also learn whether the request came too late to take effect. By default nothing changes.

Today `getUseDeveloperSupport` returns a constant `false`, and its comment says this is deliberate: the dev server and dev menu are off, so the packaged bundle is used. That is right for shipped builds. It also means nobody working on the workflows JavaScript can get live reloading or the red-box error screen from this host, even in a debug build of the app. The host is a process-wide singleton created by `getSharedInstance`, and the application delegate obtains it through that method. So any switch has to live at the class level. The application has to be able to set it before it first touches the host.

My first thought is to read a build flag. But this file does not use any generated build configuration, and I do not want to depend on one whose package I would have to guess. The Android platform already says whether the running app is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` on the application's `getApplicationInfo().flags`. The constructor already receives the `Application`, so I can compute that once there and keep it in a final field. This keeps release builds safe no matter what the app requests. A non-debuggable build never turns developer support on.

Debuggability alone should not switch developer support on. Debug builds are also used for testing against the packaged bundle, and a debug build with no dev server running would just show connection errors. So the feature is opt-in. A static `setDeveloperSupportRequested(boolean)` records the request, and the effective answer is "debuggable and requested". Keeping the request static matches how the shared instance is stored. It also means the app can make the call before the host exists, for example early in application startup.

Timing is the subtle part. React Native probably reads `getUseDeveloperSupport` when it builds the instance manager. I also expect the activity delegate to call it later to decide whether key presses open the dev menu or reload. If the static flag were read live on every call, flipping it after the instance manager existed would make those two disagree. The instance manager would have no dev support, while the delegate would behave as if it had. To prevent that, the host fixes its answer on the first call and stores it in a nullable `Boolean` field. Every later call returns the same value.

That decision being fixed is also what the setter reports back. The setter returns true when the shared host does not exist yet or has not yet decided, meaning the request will apply. It returns false when the answer is already fixed. A caller that enables the option from a debug settings screen after workflows have run can then tell the user a restart is needed, instead of silently doing nothing. I considered an exception instead of a boolean result. Throwing from a settings toggle is harsh, and the request is still stored for any later host, so a return value fits better.

For thread safety, `getSharedInstance` is already `static synchronized`, which locks on `WorkflowsHost.class`. I make the setter `static synchronized` too. Inside `getUseDeveloperSupport` I synchronize on `WorkflowsHost.class` around the check-and-set of the decision field. Reading and writing both the static request and the per-instance decision under one lock means the setter's return value is never stale. A setter call racing with the first `getUseDeveloperSupport` either lands before the decision, and is honoured and reports true, or after it, and reports false.

Here is a concrete case. In a debuggable build, the app calls `setDeveloperSupportRequested(true)` before the first workflows screen opens. `SHARED_INSTANCE` is still null, so the call returns true. When React Native later asks, the host computes `true && true` and returns true, where today's code returns false. In a release build the same call also returns true, because `SHARED_INSTANCE` is still null. But `applicationDebuggable` is false, so the host answers false exactly as now.

A second case: the workflows screen has already been shown once, so the decision is fixed at false. A call to `setDeveloperSupportRequested(true)` stores the request and returns false. Every later `getUseDeveloperSupport` still returns false. If nothing ever calls the setter, the request stays false and every build answers false, so existing behaviour is unchanged.

Several comments become wrong or incomplete. The file header says the host loads "index" without developer support; that needs to say developer support is off unless a debuggable build asks for it before the host decides. The comment inside `getUseDeveloperSupport` has to describe the new condition and why the answer is fixed. I will add a short note to `getJSMainModuleName` too. With developer support on, "index" is probably also the entry path requested from the development server, which is worth knowing when someone starts the workflows packager. The Reanimated JSI package and the executor package are unaffected, because they do not depend on where the bundle comes from.

The constructor stays private and keeps calling `super(application)`; it only gains the debuggable check. `getSharedInstance` keeps its signature, so the delegate that calls `WorkflowsHost.getSharedInstance(this)` compiles and gets the same host as before. The only new import is `android.content.pm.ApplicationInfo`, which is part of the platform this file already builds against.

Other options exist, and I rejected them. A second `getSharedInstance` overload taking the flag would tie the option to whoever happens to create the host first, and later calls would silently ignore it, just as they ignore their application argument today. Reading a system property would work, but it is awkward to set on a device and invisible in code. A static request plus a fixed per-host decision keeps the switch explicit and easy to find.

A test should pin down several things. The default answer is false. A request made before the first decision turns support on only when the application info is debuggable. A request made after the first decision returns false from the setter and does not change `getUseDeveloperSupport`. Repeated calls to `getUseDeveloperSupport` return the same value even if the request is flipped in between. Since the shared instance is static, such a test would need a fresh host per case, probably through the application context of an instrumented or Robolectric run with the debuggable flag set on its `ApplicationInfo`.

@@ -1,6 +1,7 @@
 /*
- * Provides one process-wide React Native host for the workflows bundle: it loads "index" without
- * developer support, adds Reanimated's JSI package, and registers ExecutorPackage after the
+ * Provides one process-wide React Native host for the workflows bundle: it loads "index" with
+ * developer support off unless a debuggable build asks for it before the host first decides,
+ * adds Reanimated's JSI package, and registers ExecutorPackage after the
  * autolinked packages. The delegate given to that package turns executor events from JavaScript
  * into native actions. These are finishing the active WorkflowsActivity, sending chat room
  * workflow execution messages through CustomerCoreManager, refreshing the JWT, and saving the
@@ -9,6 +10,7 @@
 package com.dorvano.client.workflows;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,13 @@
      */
     private static WorkflowsHost SHARED_INSTANCE;
 
+    /**
+     * Whether the app has asked for React Native developer support (development server and dev
+     * menu). It is honoured only in debuggable builds and only until the host has decided its
+     * answer, which happens the first time getUseDeveloperSupport is called.
+     */
+    private static boolean DEVELOPER_SUPPORT_REQUESTED = false;
+
     public static synchronized WorkflowsHost getSharedInstance(final Application application)
     {
         if (SHARED_INSTANCE == null)
@@ -46,9 +55,30 @@
         return SHARED_INSTANCE;
     }
 
+    /**
+     * Records whether developer support is wanted for the workflows bundle. Release builds ignore
+     * the request. Returns true when the request will be applied, and false when the shared host
+     * has already fixed its answer, in which case the stored request only affects a host created
+     * later in another process.
+     */
+    public static synchronized boolean setDeveloperSupportRequested(final boolean requested)
+    {
+        DEVELOPER_SUPPORT_REQUESTED = requested;
+        return (SHARED_INSTANCE == null) || (SHARED_INSTANCE.developerSupportDecision == null);
+    }
+
+    // True when the running application was built as debuggable; computed once from the
+    // application info.
+    private final boolean applicationDebuggable;
+
+    // The answer returned by getUseDeveloperSupport, fixed on its first call and guarded by the
+    // class lock.
+    private Boolean developerSupportDecision;
+
     private WorkflowsHost(final Application application)
     {
         super(application);
+        this.applicationDebuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -61,8 +91,18 @@
     public boolean getUseDeveloperSupport()
     {
         // Turns off the development server and dev menu, so the packaged JavaScript bundle is
-        // used.
-        return false;
+        // used, unless a debuggable build requested developer support before this was first
+        // asked. The answer is fixed on the first call so that the instance manager and the
+        // activity never disagree about it.
+        synchronized (WorkflowsHost.class)
+        {
+            if (this.developerSupportDecision == null)
+            {
+                this.developerSupportDecision = this.applicationDebuggable && DEVELOPER_SUPPORT_REQUESTED;
+            }
+
+            return this.developerSupportDecision;
+        }
     }
 
     @Override
@@ -130,6 +170,8 @@
     @Override
     protected String getJSMainModuleName()
     {
+        // Entry module of the workflows bundle; with developer support on it is also the entry
+        // requested from the development server.
         return "index";
     }
 }
